The feedback footer is meant to carry device and market details, but today it only says the platform is Android and gives the app version. Nothing tells whoever reads the feedback which phone or which Android release it was sent from, so problems tied to a handset or OS version cannot be told apart. The footer should also name the device (manufacturer and model) and the Android release with its API level, in a readable form, and still produce sensible text when the system reports missing values. Existing footer lines stay as they are.

Today `getFeedbackInfo` builds the footer that all feedback screens share. It starts with two newlines and adds a "Market:" line only when `AppConfig.currentMarket` is set and has a country name. It then always adds "Platform: Android" and "App Version: 7.1.2". The class comment promises a footer of device and market details. In practice the only device detail is the fixed word "Android", which is the same for every report. The gap is real and belongs to this class, because the footer is its own job.

All three feedback activities extend this base, so the footer is written in one place and the change lands here once. No subclass has to touch anything. I want a "Device:" line and an "OS Version:" line appended after the existing ones. The market, platform and version lines keep their text and order, so anything that reads the start of the footer sees what it sees today. The new lines go last.

The data comes from `android.os.Build`, which is part of the platform and needs only an import. I use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I considered passing the raw fields straight into the string, but the results read badly. Manufacturers are often reported in lower case, like "samsung", and many models already begin with the maker's name, like "HUAWEI P30". So a small helper builds the device name. If the model already starts with the manufacturer, compared case-insensitively with `Locale.US` so the device locale cannot change the result, it uses the model alone. Otherwise it puts the manufacturer first, with its first letter upper-cased, then the model. The OS line shows the release string plus "(API n)". The release alone is ambiguous for previews and vendor builds, while the API level is always an int.

Emulators and some custom ROMs can report null or blank values. A private `clean` helper trims each value and turns blanks into null. Anything still missing prints as "Unknown" from one constant, so the footer never shows the word "null" or an empty field. If only the manufacturer is known, it is printed alone. If only the model is known, the model is printed. If neither is known, the line reads "Unknown". `capitalize` is only ever called on a cleaned, non-null value, so `charAt(0)` always has a character to read.

I make the helpers private and give them feedback-specific names rather than something generic like `getDeviceName`. The base class `BaseNoOfflineActionBarActivity` probably declares its own helpers, and a private method with the same signature as an inherited public one would not compile. Unique private names avoid that risk and do not widen what subclasses can see. `getFeedbackInfo` stays public and non-final with the same signature, so any subclass override keeps working.

Here is an example with no market set, on a device reporting "Google" and "Pixel 7" with release "14" at API 34. Today the result is "\n\nPlatform: Android\nApp Version: 7.1.2\n". Afterwards it is the same text followed by "Device: Google Pixel 7\nOS Version: 14 (API 34)\n". A second example is a device reporting "samsung" and "SM-G991B". The model does not start with the maker, so the line reads "Device: Samsung SM-G991B". "HUAWEI" with "HUAWEI P30" reads "Device: HUAWEI P30" and does not repeat the name.

Two comments have to change with the code. The class header should describe the footer as holding the market, platform, app version, device and OS release. The comment inside `getFeedbackInfo` says that without a market "only the platform and version lines appear". That is no longer true, so it should say the platform, version and device lines appear. I also add a short section header for the device helpers, matching the dashed section markers the file already uses.

I considered also replacing the hardcoded "7.1.2" with the installed version from the package manager. That would change an existing line that support may rely on, and it is a separate concern, so I leave it alone. I also considered putting these details in the `TellShellAppFeedback` model. That object is probably serialised to a server, though, and its format should not move. The footer is the free-text channel that already exists for this kind of information.

A unit test under Robolectric, or with the `Build` fields set by reflection, should pin down a few things. The existing lines must be unchanged and must come first. The maker-prefix rule must hold in both cases. Lower-case manufacturers must be capitalised. Null or blank manufacturer, model and release must fall back to "Unknown". With a market set, the "Market:" line must still lead the footer and the two new lines must still close it.

@@ -1,12 +1,14 @@
 /*
  * Supplies the shared base for feedback screens: a single feedback object, a way to show fragments
- * in the feedback container, and a footer of device and market details. Subclasses implement
+ * in the feedback container, and a footer of device and market details (market, platform, app
+ * version, device manufacturer and model, and OS release with API level). Subclasses implement
  * onFeedbackComplete, and onActivityResult routes to it. Fragments shown through showFragment
  * replace each other in one container and are stacked so that back returns to the previous step.
  */
 package com.cynovia.common.ui.tellshell.common;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +20,8 @@
 
 import config.AppConfig;
 
+import java.util.Locale;
+
 public abstract class TellShellFeedbackActivity
         extends BaseNoOfflineActionBarActivity
 {
@@ -26,6 +30,9 @@
      * instance, so steps that read it share its state.
      */
     protected TellShellAppFeedback feedback = new TellShellAppFeedback();
+
+    /** Shown in the footer when the platform reports no value for a device detail. */
+    private static final String UNKNOWN_DETAIL = "Unknown";
 
     /* ---------------------------------------------------------
 	 * Life cycle
@@ -81,7 +88,7 @@
     {
         StringBuilder sb = new StringBuilder("\n\n");
         // The market line is added only when a market is set and has a country name; otherwise
-        // only the platform and version lines appear.
+        // only the platform, version and device lines appear.
         if (AppConfig.currentMarket != null && AppConfig.currentMarket.getCountryName() != null)
         {
             sb.append("Market: " + AppConfig.currentMarket.getISODisplayLabel());
@@ -90,7 +97,59 @@
 
         sb.append("Platform: Android" + "\n");
         sb.append("App Version: 7.1.2\n");
+        // Device details come last so the lines above keep their place in the footer.
+        sb.append("Device: " + getFeedbackDeviceName() + "\n");
+        sb.append("OS Version: " + getFeedbackOsVersion() + "\n");
 
         return sb.toString();
     }
+
+    /* ---------------------------------------------------------
+     * Device
+     * --------------------------------------------------------- */
+
+    /**
+     * Returns the manufacturer and model, e.g. "Samsung SM-G991B". When the model already starts
+     * with the manufacturer name, the model is used alone so the name is not repeated.
+     */
+    private static String getFeedbackDeviceName()
+    {
+        String manufacturer = clean(Build.MANUFACTURER);
+        String model = clean(Build.MODEL);
+
+        if (model == null)
+        {
+            return manufacturer != null ? capitalize(manufacturer) : UNKNOWN_DETAIL;
+        }
+        if (manufacturer == null
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /** Returns the OS release with its API level, e.g. "14 (API 34)". */
+    private static String getFeedbackOsVersion()
+    {
+        String release = clean(Build.VERSION.RELEASE);
+        return (release != null ? release : UNKNOWN_DETAIL) + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** Trims the value and returns null when nothing is left. */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Upper-cases the first character; the value must not be null or empty. */
+    private static String capitalize(String value)
+    {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
